On the last step of changing the phone number, the verification code is not tied to the number it was sent to. A user can request a code for one number, then edit the field and submit a different number with that code. The code button also stays locked in its countdown even though the number it counted for is gone. Submitting without ever requesting a code still goes to the server. A code should count only for the number it was sent to. Editing the number should drop the pending code and let a new one be requested. Rotating the screen should not lose a code already sent.

Today the screen has two branches that each read `etMoblie` on their own. The code branch checks the number, disables `btnCode`, sends `site/captcha`, and on success starts a `MyCountTimer` on the button. The submit branch reads the field again, repeats the same emptiness and length checks, checks that the code is non-empty, and posts `mobile` and `code` to `users/setting`. Nothing links the two. The activity never remembers which number the SMS went to, so the submit branch sends whatever is in the field at that moment.

Take an example. The user types 13800000000, taps the code button, gets the success toast, and the 60-second countdown starts. The user then notices a typo and changes the field to 13900000000, types the received code and submits. Both checks pass, because both numbers have 11 characters. The request carries mobile 13900000000 with a code that was sent to 13800000000. The server will most likely refuse it, and the user sees its message. The code button is still in its countdown for the old number, so the user cannot ask for a code for the new number until the timer runs out. If the server were lenient, the account would change to a number nobody verified. In both cases the screen lets the user submit a combination that makes no sense.

A second gap is that submit works with no code request at all. Any non-empty text in `etCode` is enough to reach the server. That is a round trip the screen could refuse locally with a clear hint.

The fix keeps a field, `sentMobile`, holding the number the last successful code request was for. It stays null until such a request succeeds. Submitting is refused with a toast asking the user to request a code first while it is null. A `TextWatcher` on `etMoblie` compares the trimmed text with `sentMobile` after every change. Once the two differ, the pending code is abandoned: the timer is cancelled and set to null, `sentMobile` goes back to null, the code field is cleared, and the button becomes clickable again with its original text. A toast tells the user to request a new code. Because `sentMobile` is cleared at the first difference, typing the old number back does not revive the old code. That is deliberate. A round of editing means a fresh request, which is simpler to reason about than trying to track which codes are still valid.

With the watcher in place, a non-null `sentMobile` at submit time always equals the trimmed field, since both sides are trimmed the same way. So the submit branch only needs the null check. A separate "different number" check would be unreachable, and I leave it out rather than add dead code.

I could have left the countdown alone and only refused the submit when the numbers differ. The code itself argues against that. `btnCode` is made unclickable before the request and handed to the timer on success, so after a number change the user would be stuck for up to 60 seconds with no way to get a code for the new number. Cancelling the timer is also what `onDestroy` already does, so it is a known-safe operation on `MyCountTimer`. The part I cannot lean on is how the timer restores the button, since that lives in the timer class. I capture the button's layout text in `btnCodeText` right after `findViewById` and put it back myself, together with `setClickable(true)`, which matches what the captcha failure path already does. If `MyCountTimer` also changes something else on the button, such as its background, that probably still has to be checked. Once cancelled, its finish callback should not run, so nothing will overwrite the restored state afterwards.

There is a race to handle. The number could change while the captcha request is in flight. During that time `sentMobile` is still null, so the watcher does nothing. When the success arrives, the code has gone to the number that was in the field when the user tapped. So I copy `mobile` into a final local, `requested`, before building the params, and send that. The `mobile` field can be overwritten by a later submit and is not safe to use here. In `onSuccess` I compare `requested` with the current trimmed field. If they differ, I show the "number changed" toast, make the button clickable again and return without starting a timer. Otherwise `sentMobile` becomes `requested` and the countdown starts as before. The progress dialog is probably modal and makes this rare, but the guard costs a few lines.

Rotation needs attention because the new null check would otherwise regress it. Today a user who receives a code, rotates, types the code and submits gets through, since nothing is remembered. With the new rule, a recreated activity would have `sentMobile` null and refuse. So `onSaveInstanceState` stores `sentMobile` under a key, and `onCreate` reads it back before registering the watcher. The timer is not carried over. After rotation the button comes back from the layout and a new code can be requested, but the code already sent stays usable for its number. When the framework restores the EditText text after `onCreate`, the watcher fires with the same number, finds it equal to `sentMobile`, and does nothing.

The duplicated validation goes into a `checkMobile` helper used by both branches. It keeps exactly the current rules and toasts: the same empty-number message, then the same format message for any length other than 11. The comment about only the length being checked moves with it, along with its examples. 13800000000 passes and 1380000000 is refused with the format toast. Stricter format rules are a separate question, and the ticket is about binding the code, so the rule stays as it is. Each branch now breaks when the helper returns false, which gives the same behaviour as today.

The submit branch's comment currently says the number is checked the same way and then the code must be non-empty. That becomes incomplete, so I rewrite it to mention the requirement that a code was sent for this number. The comment on `myCountTimer` says it stays null until a code is sent. It is now also reset to null when a code is abandoned, so that comment gets a clause too. `onDestroy` needs no change; its null check still covers both cases.

Under the new behaviour, the earlier example changes at the moment the 8 becomes a 9. The countdown stops, the code field empties, the button is clickable with its original label, and the toast asks for a new code. Submitting right away gives "请先获取验证码" without any network call. Requesting a code for 13900000000 and then submitting sends a consistent pair. A fresh screen where the user types 13800000000 and some code and taps submit is also refused locally now, whereas today it goes to `users/setting`.

Callers are unaffected in their wiring. The first step still starts the activity with an intent and still waits for result 102, and the success path is untouched. A Robolectric test that builds the activity and submits directly will now stop at the new toast unless it requests a code first or supplies a saved state. That change is what this work asks for. Tests should pin down four things: submit before any code request shows the hint and sends nothing; a successful code request followed by an edit of the number resets the button and clears the code; a success arriving after the number changed leaves `sentMobile` null; and `sentMobile` survives `onSaveInstanceState` and recreation.

New imports are `Editable` and `TextWatcher` from android.text, placed next to the existing `TextUtils` import. Everything else called is already used in the file or is defined by the work itself.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,10 +39,18 @@
     private String mobile, code;
     private AnimaProDialog dialog;
     /**
-     * Created only after a code has been sent, so it stays null until then; onDestroy checks for
-     * that.
+     * Created only after a code has been sent, so it stays null until then and again after the
+     * countdown is abandoned for a changed number; onDestroy checks for that.
      */
     private MyCountTimer myCountTimer;
+    /**
+     * The number the last code was actually sent to; null until a code request succeeds and again
+     * after the number in the field changes. Submitting is only allowed while it is set.
+     */
+    private String sentMobile;
+    /** The code button's text from the layout, restored when a running countdown is abandoned. */
+    private CharSequence btnCodeText;
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,31 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         btnCode = (Button) findViewById(R.id.btn_get_code);
+        btnCodeText = btnCode.getText();
         btnCode.setOnClickListener(this);
         etMoblie = (EditText) findViewById(R.id.final_alter_moble_ed);
         etCode = (EditText) findViewById(R.id.final_alter_moble_getyanzhenma_ed);
+        if (savedInstanceState != null)
+            sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+        // A code is only good for the number it was sent to: once the number in the field differs
+        // from it, the countdown is dropped and a new code has to be requested.
+        etMoblie.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentMobile != null && !sentMobile.equals(s.toString().trim())) {
+                    invalidateSentCode();
+                    Toast.makeText(getBaseContext(), "手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -63,25 +95,18 @@
                 break;
             case R.id.btn_get_code:
                 mobile = etMoblie.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) { // 手机号码是否为空
-                    Toast.makeText(getBaseContext(), "手机号码不能为空哦", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                // Only the length is checked: any 11 characters pass, e.g. 13800000000, while a
-                // 10-character entry such as 1380000000 is refused with the format toast.
-                if (mobile.length() != 11) { // 判断手机号码是否为11位
-                    Toast.makeText(getBaseContext(), "手机号码格式不正确哦", Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                if (!checkMobile(mobile))
+                    break;
 
                 // 开启对话框
                 if (dialog != null)
                     dialog.show();
                //发送获取验证码的请求
                 btnCode.setClickable(false);
+                // Kept apart from the mobile field, which a later submit may overwrite.
+                final String requested = mobile;
                 RequestParams params = new RequestParams();
-                params.add("mobile", mobile);
+                params.add("mobile", requested);
                 // The button was made unclickable just before this call so repeated taps cannot
                 // ask for several codes; only onFailure makes it clickable again.
                 RCManagerImpl.APICall(this, "site/captcha", params, new RCManagerImpl.APICallback() {
@@ -89,7 +114,15 @@
                     public void onSuccess(JSONObject content) {
                         if (dialog != null && dialog.isShowing())
                             dialog.hide();
+                        if (!requested.equals(etMoblie.getText().toString().trim())) {
+                            // The number was changed while the request was running, so the code
+                            // went to a number that is no longer in the field.
+                            Toast.makeText(getBaseContext(), "手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                            btnCode.setClickable(true);
+                            return;
+                        }
                         Toast.makeText(getBaseContext(), "短信验证码已发送成功,请注意查收", Toast.LENGTH_SHORT).show();
+                        sentMobile = requested;
                         // 60000 ms in total with 1000 ms ticks gives 60 ticks; the code button and
                         // this activity are passed to the timer.
                         myCountTimer = new MyCountTimer(Final_alter_mobleActivity.this, 60000, 1000, btnCode);
@@ -109,17 +142,15 @@
 
                 break;
             case R.id.btn_submit:
-                // The number is read again and checked the same way as for the code request, and
-                // then the code must be non-empty.
+                // The number is read again and checked the same way as for the code request; a code
+                // must have been sent for it, and then the code must be non-empty. Any change of the
+                // number clears sentMobile, so a set sentMobile always equals this number.
                 mobile = etMoblie.getText().toString().trim();
                 code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) { // 手机号码是否为空
-                    Toast.makeText(getBaseContext(), "手机号码不能为空哦", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if (mobile.length() != 11) { // 判断手机号码是否为11位
-                    Toast.makeText(getBaseContext(), "手机号码格式不正确哦", Toast.LENGTH_SHORT).show();
+                if (!checkMobile(mobile))
+                    break;
+                if (sentMobile == null) { // 尚未获取验证码
+                    Toast.makeText(getBaseContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (TextUtils.isEmpty(code)) { // 验证码
@@ -173,6 +204,45 @@
         }
     }
 
+    /**
+     * Checks the number the same way for both buttons and shows the reason when it is refused.
+     * Only the length is checked: any 11 characters pass, e.g. 13800000000, while a 10-character
+     * entry such as 1380000000 is refused with the format toast.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) { // 手机号码是否为空
+            Toast.makeText(getBaseContext(), "手机号码不能为空哦", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mobile.length() != 11) { // 判断手机号码是否为11位
+            Toast.makeText(getBaseContext(), "手机号码格式不正确哦", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the code sent for the previous number: stops the countdown, clears the typed code and
+     * gives the code button back its layout text so a code for the new number can be requested.
+     */
+    private void invalidateSentCode() {
+        if (myCountTimer != null) {
+            myCountTimer.cancel();
+            myCountTimer = null;
+        }
+        sentMobile = null;
+        etCode.setText("");
+        btnCode.setText(btnCodeText);
+        btnCode.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown itself is not kept, but a code already sent stays usable for its number.
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
